On the group management screen a user can create a group, or rename one, to a name that another group in the list already has. The two rows then look identical, and nobody can tell which one to pick or edit. Such a name should be turned down with a short message, both when adding and when renaming. Saving a group under its own unchanged name should still work.

When a new group is confirmed, the typed content goes straight into a map under "name", and nothing there compares it with the groups already held by the adapter. Renaming has the same gap: `update` checks only that the returned sort and the adapter are not null, then swaps the row at `editPosition` for the returned object. Either path can leave two rows with the same name, and since the name is what a person recognises a group by, those rows become hard to tell apart.

I want one rule used by both paths, so I am adding a helper, `isNameTaken`, that walks `adapter.getItems()` and compares names. Creating a group has no row of its own, so it passes `RecyclerView.NO_POSITION`; renaming passes `editPosition`, so the group being edited never collides with itself. I could compare ids instead of positions, but `update` already relies on `editPosition` to replace the row, so using it here keeps both decisions tied to the same row. Checking only on creation would be smaller, yet a rename would still let the same duplicate in.

Take rows "Shirts" and "Coats". Today, typing "Coats" as a new group puts "Coats" in the map as if it were new. With the check, a toast says 分组名称已存在 and the handler returns before the map is built, leaving the typed text available for correction. Renaming row 0 from "Shirts" to "Coats" today leaves both rows reading "Coats"; now `update` returns before touching the row, so it keeps "Shirts". Saving row 1 as "Coats" again skips position 1, finds no other match and goes on as it does now.

Spaces at either end are ignored in the comparison, because "Coats " looks the same as "Coats" on screen. I only compare trimmed values; the name put in the map is still exactly what was typed, so accepted names are not altered. Upper and lower case stay distinct, as I see no reason to decide that for the user. A null name never counts as taken, and a null item list is treated as holding no names, since a group may be added before any page has arrived. The limit is that only loaded rows are compared: a duplicate on a page not yet fetched passes here, and whether the server refuses it still has to be checked. Fetching every page just to validate one name seems out of proportion.

A test should pin down a new name that matches an existing row, the same name with a trailing space, a rename onto another row, and a rename that keeps its own name. The first three must show the toast and leave the rows as they were, and the last must proceed. `DetailedProductActivity` opens this screen with a plain intent to the class, which needs no change.

@@ -253,6 +253,12 @@
                     return;
                 }
 
+                // A name already in the list is refused the same way, so it can be corrected.
+                if (isNameTaken(content, RecyclerView.NO_POSITION)) {
+                    ToastUtil.show(mContext, "分组名称已存在");
+                    return;
+                }
+
                 // A map with only a name and no id is what this screen sends to create a group;
                 // update below adds the id for renames.
                 Map<String, Object> map = new HashMap<>();
@@ -313,11 +319,38 @@
         }
     }
 
+    /**
+     * Tells whether a loaded row other than the one at skipPosition already has this name. Spaces
+     * at either end are ignored. Pass RecyclerView.NO_POSITION to compare with every row.
+     */
+    private boolean isNameTaken(String name, int skipPosition) {
+        List<ProductSort> items = adapter.getItems();
+        if (name == null || items == null) {
+            return false;
+        }
+        String target = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String other = items.get(i).getName();
+            if (other != null && target.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void update(ProductSort sort) {
         if (sort == null) {
             return;
         }
         if (adapter == null) {
+            return;
+        }
+        // The row keeps its old name when another group already uses the new one.
+        if (isNameTaken(sort.getName(), editPosition)) {
+            ToastUtil.show(mContext, "分组名称已存在");
             return;
         }
 
